The coupon dialog base class looks up its dependency-injection component on first attach and then does nothing with it. Both attach callbacks are final, so the concrete coupon fragment has no attach-time moment of its own either, and has to fetch and cast the component itself at some later point.

Give the subclass an optional, overridable callback that receives the typed component exactly once per fragment instance, on the first attach, with the wrapped context already in place. A subclass that ignores it must compile and behave as it does today, and the existing attach check must stay.

Both onAttach overloads do the same work after calling super. They make sure the context wrapper exists, and if injected is still false they set it, cast generatedComponent() to RetailCartCallback, and cast this to RetailCouponFragment. The two results land in locals that nothing reads. The lookup does force the component to be created and checks both types, but the object the subclass would want is dropped at the closing brace.

That would matter less if the subclass could hook attach itself, but both overloads are final. RetailCouponFragment is a Kotlin class that extends this one directly, so to use its component early it has to call generatedComponent() from a later lifecycle method, repeat the cast, and keep its own guard if it wants the work done only once. The base class already has the right moment, the right type and the right guard, so it is the natural place to offer the hook.

I want a protected method with an empty body, called from the guarded section. Making it abstract would force the existing subclass to change, and dropping final from onAttach would let a subclass interfere with the wrapper setup and the host check. Storing the component in a field is another option, but it only says where the object is, not when it becomes usable, and generatedComponent() already covers access. An empty default keeps RetailCouponFragment compiling as it stands, unless it happens to declare a method with the same signature, which is improbable.

Since both overloads now need to do one more thing in the guarded section, I prefer to move that section into a single private method instead of adding the same call twice. The flag is still set before the lookup, as it is now, and both casts stay, so a wrong component type or a wrong subclass fails with the same ClassCastException. The cast fragment also gains a purpose, because the hook is invoked on it.

Take a first attach where the Activity overload runs and then the Context overload finishes, which is how androidx normally dispatches it. Today the first pass sees injected as false, sets it to true, obtains the component and discards it; the second pass sees true and skips. With the change, the first pass hands that same component to onComponentAvailable, and the second returns immediately, so the subclass gets one call. If only the Context overload runs, injected is false when it arrives there, and the single call comes from that path instead.

Now take the same fragment instance being attached again later. injected is already true, so there is no lookup today and there will be no callback either: delivery is per instance, not per attach. The documentation has to say so, otherwise someone will put per-attach setup in the hook. A reattach to a different activity still stops at the Preconditions check, which comes before the delivery in the Activity overload, so the hook never runs on that failing path.

Timing needs one more caveat. Because the Activity overload can run from inside super.onAttach(context), the hook may fire before the parent classes have finished their own attach handling. What I can promise is that initContextWrapper() has run, so the wrapper is in place. I considered delaying delivery until the end of the Context overload, but that would move the lookup away from where it happens now and leave the Activity overload incomplete on its own. Documenting the limit is the smaller step. An exception thrown by an override simply propagates out of attach, with the flag already set.

The class comment and the comment on injected both describe only the lookup, so they should mention the delivery too. A test should pin down that an overriding subclass receives exactly one call when both callbacks run, that the argument is the same object generatedComponent() returns, that contextWrapper is non-null inside the hook, and that a second attach of the same instance adds no call. A subclass without an override should attach just as before.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that gives its coupon subclass a dependency-injection context. It wraps the
  * host context, builds the fragment's component on demand, and looks the component up once on
- * first attach. Both attach callbacks share the injected flag and the cached wrapper. getContext,
+ * first attach, handing it to the subclass through onComponentAvailable. Both attach callbacks
+ * share the injected flag and the cached wrapper. getContext,
  * the layout inflater and the view-model factory all go through the same component manager, so
  * each hands out objects tied to this fragment's component rather than the raw host.
  */
@@ -46,8 +47,8 @@
     public boolean contextInitialized = false;
     public final Object componentLock = new Object();
     /**
-     * Keeps the component lookup from repeating, because both attach callbacks can run for a
-     * single attach.
+     * Keeps the component lookup and the onComponentAvailable call from repeating, because both
+     * attach callbacks can run for a single attach.
      */
     public boolean injected = false;
 
@@ -56,11 +57,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            RetailCartCallback injector = (RetailCartCallback) generatedComponent();
-            RetailCouponFragment retailCouponFragment = (RetailCouponFragment) this;
-        }
+        deliverComponent();
     }
 
     @Override
@@ -73,11 +70,32 @@
         // built for, since the wrapper and component would still point at the old host.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            RetailCartCallback injector = (RetailCartCallback) generatedComponent();
-            RetailCouponFragment retailCouponFragment = (RetailCouponFragment) this;
+        deliverComponent();
+    }
+
+    /**
+     * Looks the component up for whichever attach callback gets here first and passes it to the
+     * subclass; later calls do nothing.
+     */
+    private void deliverComponent() {
+        if (this.injected) {
+            return;
         }
+        // Set before the hook runs, so that nothing done there can cause a second delivery.
+        this.injected = true;
+        RetailCartCallback component = (RetailCartCallback) generatedComponent();
+        RetailCouponFragment retailCouponFragment = (RetailCouponFragment) this;
+        retailCouponFragment.onComponentAvailable(component);
+    }
+
+    /**
+     * Called once per fragment instance, on its first attach, with this fragment's component. The
+     * context wrapper is already in place, but the parent classes may not have finished their own
+     * attach handling yet. A later reattach of the same instance does not call it again. Does
+     * nothing by default.
+     */
+    @MainThread
+    protected void onComponentAvailable(RetailCartCallback component) {
     }
 
     public final void initContextWrapper() {
